The colour menu only lets each of its five buttons step forward through the COLORS list one entry at a time. Getting back to a known starting point means clicking every button until it wraps around, which gets tedious with a long list. The menu should have a single reset button that puts every colour back to the first entry of COLORS at once.

Today each of slots 11 to 15 in onClick advances one index with `(x + 1) % i`, redraws only its own button, and writes the new index into the in-memory config. Any other slot falls into the last else, which only cancels the click. There is no way to return all five settings to a common baseline. With COLORS = [RED, BLUE, GREEN], pdrop = 2 and odrop = 1, getting both back to RED takes one click on slot 11 ((2 + 1) % 3 = 0) and two on slot 14. Every other index needs the same treatment. Clicking slot 22 currently does nothing but cancel the click.

I am putting the reset on slot 22, the middle of the bottom row, which today holds a filler pane. createInv has to skip that slot in the filler loop and draw a distinct button there, a barrier with a red "RESET COLORS" name and a two-line grey lore, in the same style as the other buttons. In onClick, the final else gains one more nested check for slot 22, matching the file's nested if/else shape. The truly "other" slots keep their plain cancel. Resetting to index 0, the first entry of COLORS, is the one value that is valid for any non-empty list. Reading the bundled defaults instead would depend on the jar's config.yml having those keys, and nothing in onClick currently relies on that.

On a reset click, the handler sets pdrop, hncolor, hacolor, odrop and eddrop to 0. It writes each one back under the same five keys that the single-button branches use, so onDisable persists the reset exactly as it does for ordinary clicks. It then calls createInv to redraw the menu, because five buttons change at once and repeating five button builders would only duplicate createInv. After that it cancels the click like every other branch. In the example above, one click on slot 22 leaves all five indices at 0, every button's name turns RED, and the next spawned items glow and label in RED.

Edge cases: an empty COLORS list already makes createInv throw when the command opens the menu, so the menu cannot be open with an empty list, and the reset adds no new failure there. The slot test uses getSlot() like the existing branches, so it behaves consistently with them. The class header comment says onClick redraws only the clicked button, and the createInv Javadoc says every slot except 11 to 15 gets a pane. Both become false, so both need to mention slot 22.

A test should open the menu, step a few indices forward, click slot 22, and check that all five fields and the five config keys are 0, that slot 22 holds the barrier, and that slots 11 to 15 carry names coloured by the first COLORS entry.

@@ -4,7 +4,8 @@
  * from the config, cycled by clicks in the shared 27-slot menu, and written back on disable. A
  * player drop or an entity death sets the drop flag. The next ItemSpawnEvent reads that flag to
  * choose the glow index, and the glow task then resets it to 0. createInv draws the whole menu,
- * while onClick redraws only the button that was clicked.
+ * while onClick redraws only the button that was clicked. The reset button in slot 22 is the
+ * exception: it puts all five indices back to 0 and redraws the whole menu.
  */
 package me.bratefen.acd_drops;
 
@@ -332,9 +333,26 @@
                             this.getConfig().set("HOLO-AMOUNT_COLOR", hacolor);
                             e.setCancelled(true);
                         }else{
-                            // Any other slot only cancels the click, so the filler panes stay in
-                            // place.
-                            e.setCancelled(true);
+                            // Slot 22 resets all five indices to the first entry of COLORS, stores
+                            // them in the config and redraws the whole menu.
+                            if(e.getSlot() == 22){
+                                pdrop = 0;
+                                hncolor = 0;
+                                hacolor = 0;
+                                odrop = 0;
+                                eddrop = 0;
+                                this.getConfig().set("PLAYER_DROP_GLOW", pdrop);
+                                this.getConfig().set("HOLO-NAME_COLOR", hncolor);
+                                this.getConfig().set("HOLO-AMOUNT_COLOR", hacolor);
+                                this.getConfig().set("OTHER_DROP_GLOW", odrop);
+                                this.getConfig().set("ENTITY DEATH DROP GLOW", eddrop);
+                                createInv();
+                                e.setCancelled(true);
+                            }else{
+                                // Any other slot only cancels the click, so the filler panes stay
+                                // in place.
+                                e.setCancelled(true);
+                            }
                         }
                     }
                 }
@@ -343,7 +361,8 @@
     }
 
     /**
-     * Fills every slot except 11 to 15 with a blank-named glass pane. It then draws the five
+     * Fills every slot except 11 to 15 and 22 with a blank-named glass pane, and puts the reset
+     * button in slot 22. It then draws the five
      * buttons, coloured by the current indices: slots 11 to 15 show pdrop, hncolor, hacolor, odrop
      * and eddrop, in the same order onClick uses.
      */
@@ -358,10 +377,20 @@
         item.setItemMeta(meta);
         // inv.getSize() is 27 here, so the loop covers all three rows of the menu.
         for (int slot = 0; slot <inv.getSize(); slot++) {
-            if(slot != 11 && slot != 12 && slot != 13 && slot != 14 && slot != 15 ){
+            if(slot != 11 && slot != 12 && slot != 13 && slot != 14 && slot != 15 && slot != 22 ){
                 inv.setItem(slot, item);
             }
         }
+        // Slot 22 holds the reset button that onClick handles.
+        ItemStack reset = new ItemStack (Material.BARRIER);
+        ItemMeta resetMeta = reset.getItemMeta();
+        resetMeta.setDisplayName(ChatColor.RED + "RESET COLORS");
+        List <String> resetLore = new ArrayList<String>();
+        resetLore.add(ChatColor.GRAY + "Set every color back");
+        resetLore.add(ChatColor.GRAY + "to the first one");
+        resetMeta.setLore(resetLore);
+        reset.setItemMeta(resetMeta);
+        inv.setItem(22, reset);
         ItemStack item1 = new ItemStack (Material.BLUE_TERRACOTTA);
         ItemMeta meta1 = item.getItemMeta();
         meta1.setDisplayName(ChatColor.valueOf(colores.get(pdrop)) + "PLAYER DROP GLOW");
